A search with a broad key hands the window every hit it finds, however many there are, and the search thread offers no way to ask for fewer. On a large index a key of one or two letters can return many thousands of files, and the window has to take and show all of them. Callers should be able to cap how many results a search delivers, keeping the first ones in the chosen sort order. They should also be able to learn how many hits there really were and whether the cap cut them. Without a cap, nothing should change.

Today `Search` asks `SearchBiz` for the hits in the current group and passes them on to the window through `OnSearchFinished`. It passes the key, the list, the elapsed time, the cancel flag and the file name and time. If `SearchBiz` returns null, the thread substitutes an empty `ArrayList`. Otherwise the list goes to the listener exactly as it came back. Nothing on the thread limits its size, so the size of the window's result set is decided only by the key and the filters.

That is the gap. For a file-name search with a very short key, almost every indexed file matches. The window then receives, and probably renders, a list far larger than anyone will scroll through. The thread already takes per-search settings through small setters, `SetSort` and `SetFilter`, called after `init` and before the thread starts. A result limit is another setting of that kind. It belongs here because this is the one place where every search result passes before the window sees it.

I will add an `iMaxResults` field that defaults to 0, and a `SetMaxResults` setter in the same style as `SetSort`. A value of 0 or less means no limit. That keeps the current behaviour for anyone who never calls the setter. The window creates the thread, calls `init`, `SetSort` and `SetFilter`, and at present does not call any limit setter. So with the default it keeps getting the full list, exactly as now. A negative argument is normalised to 0, so the field only ever holds 0 or a positive cap. That way the check later needs no second condition.

Which hits survive the cap matters. `SearchBiz.Search` is handed `strSortField` and `bAsc`, so the list it returns is probably already in the requested order. Keeping the first `iMaxResults` entries therefore keeps the top of the sort, for example the newest files under the default sort on `filedate` descending. I will not re-sort on the thread. I do not know the sortable fields of `MySummaryData` from here, and sorting is clearly the job `SearchBiz` already does.

An alternative is to pass the limit down into `SearchBiz.Search` so that it stops collecting early. That would save work, but it changes a signature that lives outside this class and that other code probably calls. Capping on the thread is self-contained and needs nothing from elsewhere. The search still does its full work, but the window no longer has to absorb the whole list.

A bare cap leaves the window unable to say "showing 500 of 1200". So the thread also records, for the last search, the number of hits before the cap and whether the cap cut anything. These go into two `volatile` fields, `iTotalResults` and `bTruncated`, read through `GetTotalResults` and `IsTruncated`. I set them before `OnSearchFinished` is called. The listener runs that callback on this thread, so it can read them there. They are `volatile` because the window may also read them later from its own thread, after the search thread has moved on.

The capping itself goes into a small private `LimitResults` helper that `Search` calls right after the null fallback. The helper stores the total, works out `bTruncated` as `iMaxResults > 0 && results.size() > iMaxResults`, and returns the original list when nothing is cut. When the list is cut, it returns a new `ArrayList` built from `subList(0, iMaxResults)` rather than the sublist view. A view would keep the whole backing list alive in the window and would break if anyone changed the original. The copy is a plain list that the window may keep.

Some examples make the behaviour concrete. With no call to `SetMaxResults` and a search that finds 1200 files, the window gets all 1200 today and still gets 1200. `GetTotalResults` returns 1200 and `IsTruncated` returns false. With `SetMaxResults(500)` and the same search, the window gets the first 500 in sort order, the total reads 1200, and the flag is true. With the same cap and a search that finds 300 files, the window gets all 300 and the flag stays false. When `SearchBiz` returns null, the empty fallback list gives a total of 0 and no truncation.

The stale-key loop in `Search` needs one thought. When a file-name search finishes and the window's key has moved on, the loop searches again with `listener.getSearchKey()`. Each pass goes through `LimitResults`, so the total and the flag always describe the pass that just reached `OnSearchFinished`, not an earlier one. A cancelled search, where `bCancel` is set because `listener.stop()` turned true, still passes its partial list through the cap. That is harmless, because a partial list is at most as long as a full one.

The cap applies to content searches as well as file-name searches, since both go through the same call. The index part of `run` is untouched. `CreateIndex`, its option handling and the thread-end check that compares thread names do not involve results at all. The comment above `Search` gains a line saying that the window gets at most `iMaxResults` hits in sort order. The comment on the fields explains that 0 means no limit.

One edge worth noting is the window reading the two new fields before any search has run, for instance during an index-only option. In that case they hold their initial values, 0 and false. This reads naturally as "nothing searched yet". An exception thrown inside `SearchBiz.Search` leaves the values from the previous pass, if there was one. But `run` then reports `IndexError`, so the window has no result list to pair them with anyway.

A test should pin down four things. With the default setting, the list reaches the listener unchanged. With a positive cap smaller than the hit count, the listener receives exactly that many entries, in the same order as the start of the uncapped list. The total and the flag report the uncapped count and true at the moment `OnSearchFinished` is called. A cap of 0 or a negative cap behaves like no cap. A cap equal to the hit count should report no truncation, since the comparison is strictly greater than.

@@ -23,6 +23,11 @@
 	private String strSortField = "filedate";
 	private boolean bAsc = false;
 	private FilterDlgData filterDlgData = null;
+	// at most so many results go to the window; 0 is no limit
+	private int iMaxResults = 0;
+	// the hits of the last search before the limit, and whether the limit cut them
+	private volatile int iTotalResults = 0;
+	private volatile boolean bTruncated = false;
 
 	public void init(InterfaceAsynSearchDisplayEvent listener, searchFolder sf, String strKey, int iOption, boolean bSearchContents, String strThreadName, String strFilename, String strFileTime) {
 		this.listener = listener;
@@ -40,6 +45,11 @@
 		this.bAsc = bAsc;
 	}
 
+	// cap the results that the window gets, so that a broad key does not fill it with every file; 0 or less is no limit
+	public void SetMaxResults(int iMaxResults) {
+		this.iMaxResults = iMaxResults > 0 ? iMaxResults : 0;
+	}
+
 	// a copy of the filters, so that the window may change them while the thread runs
 	public void SetFilter(FilterDlgData filterDlgData) {
 		if (filterDlgData == null)
@@ -47,6 +57,16 @@
 		this.filterDlgData = new FilterDlgData();
 		this.filterDlgData.Set(filterDlgData);
 		this.filterDlgData.setPathFilter(filterDlgData.pathFilter);
+	}
+
+	// the hits of the last search, counted before the limit; the window may read it in OnSearchFinished
+	public int GetTotalResults() {
+		return iTotalResults;
+	}
+
+	// true when the last search found more hits than the limit lets through
+	public boolean IsTruncated() {
+		return bTruncated;
 	}
 
 	@Override
@@ -104,7 +124,8 @@
 		return false;
 	}
 
-	// search the current group; a file-name search whose key is stale searches the key of the window again
+	// search the current group; a file-name search whose key is stale searches the key of the window again;
+	// the window gets at most iMaxResults of the hits, in the order of the sort
 	private void Search() throws Exception {
 		while (true) {
 			listener.OnBeforeSearchDirIndex(strKey, listener.stop());
@@ -113,10 +134,21 @@
 			boolean bCancel = results == null || listener.stop();
 			if (results == null)
 				results = new ArrayList<MySummaryData>();
+			results = LimitResults(results);
 			boolean bCurrent = listener.OnSearchFinished(0, strKey, results, System.currentTimeMillis() - lStart, bCancel, strFilename, strFileTime);
 			if (bCurrent || bCancel || bSearchContents || listener.stop() || strKey.equals(listener.getSearchKey()))
 				return;
 			strKey = listener.getSearchKey();
 		}
 	}
+
+	// keep the first iMaxResults hits, which the sort of the search puts first; note the total for the window
+	private List<MySummaryData> LimitResults(List<MySummaryData> results) {
+		iTotalResults = results.size();
+		bTruncated = iMaxResults > 0 && results.size() > iMaxResults;
+		if (!bTruncated)
+			return results;
+		// a copy, so that the window does not hold a view on the whole list
+		return new ArrayList<MySummaryData>(results.subList(0, iMaxResults));
+	}
 }
